A location request can leave its caller waiting forever. When the location service or its provider list is missing, when neither location permission is granted, or when the device has no GPS or network provider, requestLocation returns without calling the callback. When providers are registered but never deliver a fix, nothing ever ends the request. The weather and air requests built on it then never answer. Every request should end with exactly one callback: a location, or a failure that says why. A request that gets no usable fix within a fixed time should stop listening and report a failure.

Today requestLocation builds one anonymous LocationListener and stores it in the static locationListener field. It fetches the LocationManager and registers the listener with the GPS and network providers, with a minimum time and distance of 0. The listener can end the request in two ways. The first non-null fix calls stopLocation and then reports through the callback. onProviderDisabled reports a failure once neither provider is still enabled. Any other outcome ends without a callback.

That silence has several causes in the present lines. If getSystemService returns null or getAllProviders returns null, the method returns. If neither the fine nor the coarse permission is granted, the check at the first matching provider returns with nothing registered. The comment above that check says this outright. If the provider list holds neither GPS_PROVIDER nor NETWORK_PROVIDER, the loop finishes with nothing registered and the method ends quietly. If registration works but no fix ever comes, for example indoors with GPS only, the listener stays attached for good. The caller's callback never runs and the provider keeps working.

The callers are the air, alarm, weather, grid and solar requests. They hand their callbacks straight to requestLocation and probably forward onFailure to their own result listeners. A request that never calls back therefore leaves the user with neither data nor an error. This class is the only place that can notice that no location is coming, so it is where the fix belongs.

I want two things. The early exits should report a failure at once with a short message in the file's existing style: " location service unavailable ", " location permission not granted " and " no GPS or network provider available ". A live request should also get a deadline. I am adding LOCATION_TIMEOUT_MILLIS set to 30 * 1000L. If no usable fix arrives within that time, the request detaches from every provider and reports " no location within 30000 ms ".

A timeout brings a race. A fix, a provider-disabled event and the timeout could each try to end the same request, and the caller must hear only once. With an anonymous listener and a separate Runnable, each would need a reference to the other and a shared flag kept in some holder. I think it is cleaner to replace the anonymous class with a small private static class, LocationRequest, that implements both LocationListener and Runnable. It keeps the context, the callback, a Handler and a finished flag. Its finish method returns false if the request has already ended. Otherwise it sets the flag, removes itself from the handler and calls stopLocation(context, this), then returns true. The fix, disabled and timeout paths all go through finish and report only when it returns true. The header comment and the field comment on locationListener need rewording to match, since it now holds the latest request rather than a bare listener.

Threading decides whether the flag needs a lock. requestLocationUpdates without a looper argument delivers to the calling thread's looper. The Handler built with the no-argument constructor in the LocationRequest field initializer binds to that same looper. So the listener callbacks and the timeout run on one thread, and a plain boolean is enough. I considered passing an explicit looper, or always using the main looper, but that would move every caller's callbacks to another thread. The task does not ask for that, so I leave delivery where it is today.

I construct the request only after the service and permission checks pass. If I built it first, a caller on a thread without a looper would get an exception from the Handler where it used to get a quiet return. With the new order, such a thread gets the failure callback for those two cases instead. A caller on a looper-less thread with permission and a matching provider already hit an exception at registration, so that case stays much as before. The one narrow difference is a device with no GPS or network provider: such a caller now gets an exception from the Handler instead of the quiet return.

The permission check moves out of the loop and runs once before it. The check was identical for both providers and always returned at the first match, so hoisting it changes no registration. It also lets the missing-permission case be reported even when no provider would match. The loop counts its registrations. When the count is 0 it reports the no-provider failure and returns before starting the timeout. The timeout starts only after the loop, so it can only end a request that is really listening. The loop still calls getAllProviders on each pass and still registers locationListener, which now points at the request. The stopLocation call inside finish cannot reach a null locationManager, because every earlier failure calls the callback directly and never touches the request.

The fix path keeps its behaviour. finish runs before reporting, so the listener is removed before the callback, just as stopLocation ran first before. The comment about removing first still holds, now describing finish. A null transform result, or a result whose length is not 2, is still reported as " GPS value is useless [ lon,lat ] ". A fix at longitude 10 and latitude 50 still gives that failure with the raw values. A fix at longitude 116.4 and latitude 39.9 still reaches onLocation with the converted pair, and the timeout is cancelled so no second callback follows.

onProviderDisabled keeps its test that both providers are off and its message naming the provider whose event came last. One small change: the listener is now removed before the failure is reported, where it used to be reported first and removed after. The removal is invisible to the callback, and keeping one exit order for all three paths makes the at-most-once rule easier to check.

Other edge cases. A fix can still be queued for a listener that was just removed, or the timeout can come due after a fix. In both cases finished is already true, so nothing reaches the caller. A null location still returns early without ending the request. If both permissions are revoked while a request is live, stopLocation still skips removeUpdates under its own guard. finish still sets the flag and cancels the timeout first, so a late fix is ignored, but the provider may go on delivering until the process releases it. That matches today's stopLocation.

Here is an example. A device has both providers and permission but sits indoors with no signal. Today requestLocation registers twice and the callback never runs. With the new code, 30000 ms after registration run calls finish, which removes the timeout, detaches the listener from both providers and reports " no location within 30000 ms " once. Another example: an app without location permission on a device with both providers. Today the method returns at the first matching provider with no callback. Now onFailure receives " location permission not granted " right away and nothing is registered.

Tests should pin down each exit. Null service, missing permission and an empty or unmatched provider list should each give one onFailure with its message and no registration. A fix before the deadline should give one onLocation, and advancing the looper clock past 30000 ms afterwards should give nothing more. With no fix, advancing the clock should give exactly one timeout failure and a removeUpdates call. Two quick fixes from both providers, or a fix followed by both providers turning off, should still give only the first result.

@@ -1,8 +1,10 @@
 /*
  * Gets a location fix from whichever of the GPS and network providers exist, converts it with
  * GpsCoordinateConverter.transform and reports it through LocationCallback. requestLocation builds
- * one listener and registers it with each matching provider. The first non-null fix removes that
- * listener before reporting. stopLocation reads the static locationManager that requestLocation
+ * one request and registers it with each matching provider. The first non-null fix, both providers
+ * turning off, or a timeout ends the request: it is removed from every provider before reporting,
+ * and the callback is called at most once. A request that cannot start reports onFailure at once.
+ * stopLocation reads the static locationManager that requestLocation
  * sets, so it must run only after requestLocation.
  */
 package interfaces.heweather.com.interfacesmodule.util;
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -21,7 +25,7 @@
  */
 public class LocationHelper {
     /**
-     * Static, so it holds only the latest call's listener; each listener removes itself
+     * Static, so it holds only the latest call's request; each request removes itself
      * (stopLocation(context, this)), so overlapping calls do not remove each other's.
      */
     private static LocationListener locationListener;
@@ -38,89 +42,144 @@
     }
 
     /**
+     * How long a request waits for a usable fix before it ends with onFailure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * One location request. It is the listener registered with each provider and also the task the
+     * timeout runs. Whichever comes first of a fix, both providers turning off or the timeout ends
+     * the request; later events are ignored, so the callback is called at most once. The handler is
+     * bound to the calling thread's looper, the same one the providers deliver to, so the finished
+     * flag needs no locking.
+     */
+    private static class LocationRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler();
+        private boolean finished;
+
+        LocationRequest(Context context, LocationCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Marks the request as done, cancels the timeout and detaches from every provider.
+         * Returns false if the request had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            stopLocation(context, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onFailure(" no location within " + LOCATION_TIMEOUT_MILLIS + " ms ");
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Finishing first stops the other provider from delivering more fixes to this
+            // request once this one is being reported, and cancels the timeout.
+            if (location == null || !finish()) {
+                return;
+            }
+            // A null result means the point lies outside the outOfChina rectangle, and it is
+            // reported as a failure with the raw coordinates; for example, a fix at longitude
+            // 10 fails.
+            double[] values = GpsCoordinateConverter.transform(location.getLongitude(), location.getLatitude());
+            if (values == null || values.length != 2) {
+                callback.onFailure(" GPS value is useless [ " + location.getLongitude() + "," + location.getLatitude() + " ] ");
+            } else {
+                callback.onLocation(values[0], values[1]);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The request ends only when neither GPS nor network provider is enabled.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            // When both providers are off, the message names only the provider whose disable
+            // event arrived last.
+            if (finish()) {
+                callback.onFailure(" provider [ " + provider + " ] disabled ");
+            }
+        }
+    }
+
+    /**
      * Registers with a minimum time of 0 and a minimum distance of 0, so the first fix any
      * registered provider delivers is used. If the system service or its provider list is null,
-     * the method returns without calling either callback method.
+     * neither fine nor coarse permission is granted, or no GPS or network provider exists,
+     * onFailure is called at once. Otherwise onFailure follows if no usable fix arrives within
+     * LOCATION_TIMEOUT_MILLIS. Must be called on a thread with a looper; the callback runs there.
      */
     public static void requestLocation(Context context, LocationCallback callback) {
 
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location == null) {
-                    return;
-                }
-                // Removing first stops the other provider from delivering more fixes to this
-                // listener once this one is being reported.
-                stopLocation(context, this);
-                // A null result means the point lies outside the outOfChina rectangle, and it is
-                // reported as a failure with the raw coordinates; for example, a fix at longitude
-                // 10 fails.
-                double[] values = GpsCoordinateConverter.transform(location.getLongitude(), location.getLatitude());
-                if (values == null || values.length != 2) {
-                    callback.onFailure(" GPS value is useless [ " + location.getLongitude() + "," + location.getLatitude() + " ] ");
-                } else {
-                    callback.onLocation(values[0], values[1]);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                // The request ends only when neither GPS nor network provider is enabled.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    return;
-                }
-                // When both providers are off, the message names only the provider whose disable
-                // event arrived last.
-                callback.onFailure(" provider [ " + provider + " ] disabled ");
-                stopLocation(context, this);
-            }
-        };
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || locationManager.getAllProviders() == null) {
+            callback.onFailure(" location service unavailable ");
             return;
         }
+        // Needs either fine or coarse permission. The same check guards both providers, so if both
+        // permissions are missing, nothing is registered and the failure is reported at once.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            callback.onFailure(" location permission not granted ");
+            return;
+        }
+        LocationRequest request = new LocationRequest(context, callback);
+        locationListener = request;
+        int registered = 0;
         // getAllProviders is called again on each pass. A provider is registered only if its name
         // equals GPS_PROVIDER or NETWORK_PROVIDER; every other provider is skipped.
         for (int i = 0; i < locationManager.getAllProviders().size(); i++) {
             //添加一个GPS定位
             if (locationManager.getAllProviders().get(i).equals(LocationManager.GPS_PROVIDER)) {
-                // Needs either fine or coarse permission. The same check guards both providers, so
-                // if both permissions are missing, the method returns at the first match with
-                // nothing registered and no callback made.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                         locationListener);
+                registered++;
             }
             if (locationManager.getAllProviders().get(i).equals(LocationManager.NETWORK_PROVIDER)) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                         locationListener);
+                registered++;
             }
         }
+        if (registered == 0) {
+            callback.onFailure(" no GPS or network provider available ");
+            return;
+        }
+        // Started only after registration, so the timeout can end nothing but a live request.
+        request.startTimeout();
     }
 
     /**
